When a marketing content noun arrives with no description list, or with a list that has an empty slot in it, the description loader hands that straight on to the step that builds the description rows. A noun without descriptions should simply count as having none, and null entries should be ignored, so that the valid descriptions beside them still load in their given order.

Today transform takes whatever getMarketingContentDescription returns and gives it to populateCOLLDESC together with the content ID. The comment above the call says outright that no null or empty check happens. So there are two shapes of input that nobody deals with at this point: the list itself being null, and a list that exists but holds a null among its entries. What populateCOLLDESC does with either still has to be checked in the parent class; most likely it iterates over the list and reads fields from each entry, in which case both shapes would end in a NullPointerException that says nothing about the noun.

I want to settle this where the list is obtained, since this mediator exists to load descriptions and knows that none is a legitimate answer. A small private helper takes the list from the noun and returns a fresh one with only the real entries. I considered wrapping the call in a null check and skipping it, but that covers only the missing list and leaves the null entry alone. Skipping the call for an empty list would also alter a path that exists today, and I cannot be sure that populateCOLLDESC does nothing of its own for an empty list. Always calling it, with a list that is safe to walk, is the smaller change in behaviour.

Take a noun whose list is null and whose content ID resolves to "10001". Under the present lines populateCOLLDESC receives null and "10001"; afterwards it receives an empty list and "10001". For a list holding an English description, a null and a French description, it receives all three entries now, and afterwards just the English and the French one, in that order. A list without nulls yields the same description objects in the same order, only in a new ArrayList, and the noun's own list is not modified. The copy costs one pass over what is probably a handful of languages per noun.

The content ID is still resolved before the descriptions are fetched, so a noun that has no descriptions but a bad identifier is treated as it is now. The check on getPhysicalObjects that follows also stays: if no rows come out of an empty list, it should find nothing to lock. I do not raise an error for a null entry, because it carries no text or language that could be lost. The class header and the comment at the call both describe the list being passed on as it is, so they need new wording.

A test should pin down what reaches populateCOLLDESC, probably through a subclass that records its arguments if the method can be overridden. The cases worth having are a null list, an empty list, a list with only nulls, and a mixed list where order and identity of the surviving entries are asserted.

@@ -1,8 +1,9 @@
 /*
  * Loads the descriptions of a marketing content noun. transform saves the noun and resolves its
- * content ID. It then passes the noun's MarketingContentDescription list, together with that ID,
- * to populateCOLLDESC. The content ID is set as the noun's unique ID, and the noun is locked, only
- * if the inherited physical-object list holds at least one entry.
+ * content ID. It then passes the non-null entries of the noun's MarketingContentDescription list,
+ * together with that ID, to populateCOLLDESC; a missing list counts as an empty one. The content ID
+ * is set as the noun's unique ID, and the noun is locked, only if the inherited physical-object
+ * list holds at least one entry.
  */
 package com.ibm.commerce.marketing.dataload.mediator;
 
@@ -10,6 +11,7 @@
 import com.ibm.commerce.foundation.dataload.exception.DataLoadException;
 import com.ibm.commerce.marketing.facade.datatypes.MarketingContentType;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.logging.Logger;
 
@@ -32,6 +34,27 @@
         super();
     }
 
+    /**
+     * Collects the descriptions that can be loaded. A missing list counts as an empty one, and null
+     * entries are left out. The remaining entries keep their order.
+     * 
+     * @param descriptionList
+     *            the description list of the noun, may be null
+     * @return a new list without null entries, never null
+     */
+    @SuppressWarnings("unchecked")
+    private static List getNonNullDescriptions(final List descriptionList) {
+        final List descriptions = new ArrayList();
+        if (descriptionList != null) {
+            for (final Object description : descriptionList) {
+                if (description != null) {
+                    descriptions.add(description);
+                }
+            }
+        }
+        return descriptions;
+    }
+
     @Override
     protected void transform(final Object dataObject, final boolean deleteFlag) throws DataLoadException {
         final String METHODNAME = "transform";
@@ -48,9 +71,9 @@
         final String contentId = getContentId(contentNoun);
 
         // Get the MarketingContentDescription for the Content.
-        final List contentDescriptionList = contentNoun.getMarketingContentDescription();
+        final List contentDescriptionList = getNonNullDescriptions(contentNoun.getMarketingContentDescription());
         // The content ID is resolved before this call because the description rows are populated
-        // against it. The list is handed over here without any null or empty check.
+        // against it. The list handed over is never null and holds no null entry, but may be empty.
         populateCOLLDESC(contentDescriptionList, contentId);
 
         // Only try to lock the noun if any physical objects were created
